The class hands out its library, management and crypto handles through void "initialize if needed" helpers. Every caller must first call one of them and then read a field that the call quietly filled in. Nothing ties the two steps together, so moving or dropping an initializer call would dereference null without the compiler noticing. The retry loader even documents "management must already be set" as a precondition. Each handle should instead be obtained from one call that returns it ready for use. Behaviour, exceptions, messages and the public initializeKeyManagerIfNeeded / getLibKeyManagement contract must stay as they are.

Today the lazy setup works by side effect. initializeCryptoIfNeeded calls initializeLibKeyManagerIfNeeded and then reads libKeyManagement to fill crypto. Each of the four crypto methods calls initializeCryptoIfNeeded on one line and reads crypto on the next. The management side does the same: createKeysIfNeeded, loadKeysNeeded and renewKeysNeeded call initializeKeyManagerIfNeeded and then use the management field. managementLoadWithRetries reads that field directly, and its comment warns that management must already be set. Correctness rests on call order and field state rather than on anything a method returns.

I want to replace that "void initializer, then read the field" idiom with accessors that return the initialized handle. There will be a private getInitializedLibKeyManagement, getInitializedManagement and getInitializedCrypto. Each keeps the same null check and caching, and each returns the field. getInitializedCrypto and getInitializedManagement build on the library accessor's return value instead of reading libKeyManagement after a separate call. Every use site then gets its handle from an expression, so the dependency is visible where it is used.

One alternative the code suggests is to leave the initializers as they are and just add null checks before each use. That adds more ordering-sensitive lines and does not remove the hidden coupling. Another is to create everything eagerly in the constructor. But getInstance builds instances freely for SecureStorage and PaymentCryptography, and a missing did must only fail when a key operation is attempted. Eager creation would move that CryptoException into construction and change what callers see. Returning accessors keep the laziness and the failure points exactly where they are.

The public initializeKeyManagerIfNeeded must survive unchanged in signature and effect. SecureStorage and PaymentCryptography call it and then call getLibKeyManagement().getStorage() or getPayment(). So it becomes a one-line delegate to getInitializedManagement and discards the result. It still creates the library instance as a side effect, so getLibKeyManagement is non-null afterwards, just as today. management is still assigned only when getManagement succeeds, because the assignment sits in the same place inside the null check. The comments on getLibKeyManagement and initializeKeyManagerIfNeeded name the old private helper and "the initialize methods", so I reword them to say when the instance comes into existence.

managementLoadWithRetries takes the management handle as a parameter instead of reading the field, which lets me drop the precondition from its comment. createKeysIfNeeded keeps the handle in a local and passes it along. The retry loop itself, the pre-decrement counter and the three attempts stay untouched, because only the receiver of load changes.

Order matters in renewKeysNeeded. Today initialization happens before the isOnline check, so a KeyManagementException from setup is caught even offline. That sets forceLoadKeys for codes outside 1803 and 1807. I obtain the handle on the same first line, before the online check, so that ordering holds. Likewise in createKeysIfNeeded the handle is obtained before needsLoad, forceLoadKeys and isOnline are evaluated, exactly where initializeKeyManagerIfNeeded stood. In loadKeysNeeded the accessor call moves into the needsLoad condition, which is still the first thing the try block does.

The message "Derivation id null on initializeLibKeyManagerIfNeeded" names the old private method. I leave the text as it is: callers or logs may match on it, and the task is about structure, not messages. The exception types thrown by every method also stay the same. The accessors declare KeyManagementException and CryptoException just like the helpers they replace, and the existing catch blocks still wrap only KeyManagementException.

For a first decryptJWE with a valid did, the current code registers the device identificator, calls LibKeyManagement.getInstance, caches libKeyManagement, caches crypto from getCrypto and then calls crypto.decrypt(jweString, keyId). The new code makes the same calls in the same order, and decrypt is invoked on the returned handle. For a null did, both versions throw CryptoException with the unchanged message and leave libKeyManagement and crypto null, so a later call retries. For renewKeysNeeded offline with a valid did, both versions create the library and management and then skip renew.

Tests should pin down a few points. After initializeKeyManagerIfNeeded, getLibKeyManagement returns non-null. A null did makes every crypto method throw CryptoException and leaves getLibKeyManagement null. A failing getManagement leaves management unset, so the next call retries. createKeysIfNeeded still loads only when needsLoad or forceLoadKeys is true and the device is online, and attempts load up to three times on the given management. renewKeysNeeded still swallows 1803 and 1807 and sets forceLoadKeys on other codes, including when it is offline.

Nothing outside the class has to change. The public surface and its results are identical, and the four crypto methods still delegate with the given keyId and wrap library errors as their shared comment describes.

@@ -86,20 +86,20 @@
         return new PlatformCryptography(didString, NetworkManager.getInstance(ctx), DeviceInfo.getInstance(ctx), ctx, keyConfigValues);
     }
 
-    private void initializeCryptoIfNeeded() throws KeyManagementException, CryptoException {
+    private ICrypto getInitializedCrypto() throws KeyManagementException, CryptoException {
         if(crypto ==null){
-            initializeLibKeyManagerIfNeeded();
-            crypto = libKeyManagement.getCrypto();
-        }
-    }
-
-    /**
-     * A non-null did is required; it becomes the single derivationId entry. Without it a
-     * CryptoException is thrown and nothing is cached. The device identificator is registered
-     * before getInstance is called, and a failed getInstance leaves libKeyManagement null for a
-     * later retry.
-     */
-    private void initializeLibKeyManagerIfNeeded() throws KeyManagementException, CryptoException {
+            crypto = getInitializedLibKeyManagement().getCrypto();
+        }
+        return crypto;
+    }
+
+    /**
+     * Returns the cached library instance, creating it on first use. A non-null did is required;
+     * it becomes the single derivationId entry. Without it a CryptoException is thrown and nothing
+     * is cached. The device identificator is registered before getInstance is called, and a failed
+     * getInstance leaves libKeyManagement null for a later retry.
+     */
+    private LibKeyManagement getInitializedLibKeyManagement() throws KeyManagementException, CryptoException {
         if(libKeyManagement ==null){
             if (did != null) {
                 final Map<String, String> derivationIdMap = new HashMap<>();
@@ -113,19 +113,20 @@
                 throw new CryptoException("Derivation id null on initializeLibKeyManagerIfNeeded");
             }
         }
-    }
-
-    /**
-     * Calls load up to MAX_LOAD_RETRIES times. With 3, the first two failures are swallowed and
-     * the loop repeats at once with no delay, and the third is rethrown. A success on any attempt
-     * ends the loop. management must already be set.
-     */
-    private void managementLoadWithRetries(final Map<String, AuthenticationObject> footprint) throws KeyManagementException {
+        return libKeyManagement;
+    }
+
+    /**
+     * Calls load on the given management up to MAX_LOAD_RETRIES times. With 3, the first two
+     * failures are swallowed and the loop repeats at once with no delay, and the third is
+     * rethrown. A success on any attempt ends the loop.
+     */
+    private void managementLoadWithRetries(final IManagement keyManagement, final Map<String, AuthenticationObject> footprint) throws KeyManagementException {
         int loadRetries = MAX_LOAD_RETRIES;
         boolean loaded = false;
         do {
             try {
-                management.load(footprint);
+                keyManagement.load(footprint);
                 loaded = true;
             } catch (KeyManagementException e){
                 if(--loadRetries == 0) {
@@ -165,9 +166,9 @@
      */
     public void createKeysIfNeeded(String jwt) throws CryptoException {
         try {
-            initializeKeyManagerIfNeeded();
-            if ((management.needsLoad() || forceLoadKeys) && networkManager.isOnline()) {
-                managementLoadWithRetries(getAuthObject(jwt));
+            final IManagement keyManagement = getInitializedManagement();
+            if ((keyManagement.needsLoad() || forceLoadKeys) && networkManager.isOnline()) {
+                managementLoadWithRetries(keyManagement, getAuthObject(jwt));
                 forceLoadKeys = false;
             }
         } catch (KeyManagementException e) {
@@ -182,8 +183,7 @@
      */
     public byte[] decryptJWE(String jweString, String keyId) throws CryptoException {
         try {
-            initializeCryptoIfNeeded();
-            return crypto.decrypt(jweString,keyId);
+            return getInitializedCrypto().decrypt(jweString,keyId);
 
         } catch (KeyManagementException e) {
             throw new CryptoException(e);
@@ -192,8 +192,7 @@
 
     public byte[] decryptRaw(byte[] bytes, String keyId) throws CryptoException {
         try {
-            initializeCryptoIfNeeded();
-            return crypto.decryptRaw(bytes, keyId);
+            return getInitializedCrypto().decryptRaw(bytes, keyId);
 
         } catch (KeyManagementException e) {
             throw new CryptoException(e);
@@ -202,8 +201,7 @@
 
     public EncryptedData encryptJWE(byte[] data, String keyId) throws CryptoException {
         try {
-            initializeCryptoIfNeeded();
-            return crypto.encrypt(data, keyId);
+            return getInitializedCrypto().encrypt(data, keyId);
 
         } catch (KeyManagementException e) {
             throw new CryptoException(e);
@@ -212,31 +210,34 @@
 
     public byte[] encryptRaw(byte[] data, String keyId) throws CryptoException {
         try {
-            initializeCryptoIfNeeded();
-            return crypto.encryptRaw(data, keyId);
-
-        } catch (KeyManagementException e) {
-            throw new CryptoException(e);
-        }
-    }
-
-    /**
-     * Returns null until one of the initialize methods has created the library instance.
+            return getInitializedCrypto().encryptRaw(data, keyId);
+
+        } catch (KeyManagementException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Returns null until the library instance has been created by the first call that needs it.
      */
     public LibKeyManagement getLibKeyManagement() {
         return libKeyManagement;
     }
 
     /**
-     * SecureStorage and PaymentCryptography call this before getLibKeyManagement. It goes through
-     * initializeLibKeyManagerIfNeeded, so it also creates the library instance, and management is
+     * SecureStorage and PaymentCryptography call this before getLibKeyManagement. It creates the
+     * library instance and the management interface if they do not exist yet, and management is
      * assigned only on success.
      */
     public void initializeKeyManagerIfNeeded() throws KeyManagementException, CryptoException {
+        getInitializedManagement();
+    }
+
+    private IManagement getInitializedManagement() throws KeyManagementException, CryptoException {
         if(management ==null){
-            initializeLibKeyManagerIfNeeded();
-            management = libKeyManagement.getManagement();
-        }
+            management = getInitializedLibKeyManagement().getManagement();
+        }
+        return management;
     }
 
     /**
@@ -246,10 +247,9 @@
      */
     public void loadKeysNeeded() throws CryptoException {
         try {
-            initializeKeyManagerIfNeeded();
             // Both a pending load, after setting forceLoadKeys, and a failed check end in
             // CryptoException; a normal return means no load is pending.
-            if(management.needsLoad()){
+            if(getInitializedManagement().needsLoad()){
                 forceLoadKeys= true;
                 throw new CryptoException("Its necessary forceLoadKey");
             }
@@ -265,10 +265,10 @@
      */
     public void renewKeysNeeded() throws CryptoException{
         try {
-            initializeKeyManagerIfNeeded();
+            final IManagement keyManagement = getInitializedManagement();
             if(networkManager.isOnline()){
                 final Map<String, AuthenticationObject> footprint = new HashMap<>();
-                management.renew(footprint, false);
+                keyManagement.renew(footprint, false);
             }
         }catch(KeyManagementException e){
             if(!renewIgnorableErrorsArray.contains(e.getErrorCode())){
